When a request for several products comes back without some of them, the caller only gets a shorter product list, or an empty one, and nothing says which ids were not returned. Subclasses of ProductIdsSearchApi should be able to learn which requested ids a product response lacks, before they receive the product list. Each missing id should be given once, in request order and spelled as it was sent. If a returned product carries no id, nothing should be reported as missing. Existing subclasses must keep compiling and receive the same product lists, and the request itself must not change.

Today the response handler has two outcomes for a ProductIdsSearchResult. If data is null or empty, it calls onFetchedProducts with an empty list. Otherwise it turns each map into a ProductDetail and passes the list on. In neither case does it compare what came back with what was asked for. A shop screen that wants to say that one saved item is no longer available has to work that out itself from the product list.

The comparison belongs in this class because it knows both sides: the ids that go into the query and the raw maps of the response. I add an open method, onMissingProducts, with an empty body. Making it abstract would break existing subclasses, and the program already has anonymous ones, for example one that asks for P1001, P1005-RW and P9999. Adding a parameter to onFetchedProducts would break them as well. With an empty default, they compile as they are and still get their product list.

The next question is which ids to compare against. The obvious source is idList, but it is assigned straight from _idList, so it is the caller's own list. If the caller clears or extends that list while the request is running, the comparison would use ids that were never sent, or forget some that were. I therefore record the ids in getQuery, at the moment the query text is built. If getQuery runs more than once, the latest call wins, which is right as long as the request is sent with the latest text.

I take the recorded ids from the joined text rather than from the list elements, because the two can differ. getProductIdList strips every space, so the list A1 and "B 2" is sent as "A1,B2", and the server can only answer with B2. Comparing the original "B 2" with B2 would report a product that did arrive. Splitting the joined text on commas gives A1 and B2, exactly what went out. The cost is that a missing id is reported without its spaces, so I say so in the comment on the new method.

Splitting also settles blank and repeated entries. The list A1, A1 and a single space is joined to "A1,A1,". After empty parts and duplicates are dropped, the recorded list is just A1, so a missing A1 is reported once. The query text itself is still "(A1,A1,)", as it is now. Cleaning up the request would be a separate decision, because it would change what the server receives.

On the response side I read the id from the raw map instead of from ProductDetail, because the map is already at hand in the loop. The key "id" is my assumption about the product format, and it still has to be checked against a real response. I read it through Map<*, *> and toString, so a value that is not a string does not cause a ClassCastException. If a product has no id, it could be any of the requested ones, and naming missing ids would be a guess. In that case findMissingIds returns an empty list, so a wrong key also leads to silence and not to every id being called missing.

Take P1001, P1005-RW and P9999 with a response holding the first two products. The present lines call onFetchedProducts with two products and nothing else. The new lines first call onMissingProducts with P9999 and then onFetchedProducts with the same two products. For a request with only P9999 and an empty data list, the present lines deliver an empty product list. The new lines report P9999 first and then deliver that empty list. When every id comes back, onMissingProducts is not called at all.

I call onMissingProducts before onFetchedProducts on purpose. A subclass probably treats the product list as the end of the request, so by then it should already know what is missing. The loop handles empty data without a branch of its own: null data skips it, an empty list runs it zero times, and both end in an empty product list. An Error response still goes only to onError, since a failed request says nothing about single ids.

Tests should pin down the partial response and the empty one, including the order of the two callbacks. They should also cover a full response without any missing report, a repeated id reported once, and an id with a space that is matched in its sent form. One more case should change the caller's list after getQuery and check that the report still follows the ids that were sent. A last one should include a product map without an id and expect no report.

@@ -1,8 +1,8 @@
 /*
  * Fetches several products in one request. The ids are joined as "(id1,id2)" after "products/",
  * with the same expansions as the single-product lookup. Each map in the ProductIdsSearchResult
- * data list becomes a ProductDetail, and the list goes to onFetchedProducts. Errors and unexpected
- * responses go to onError.
+ * data list becomes a ProductDetail, and the list goes to onFetchedProducts. Requested ids that the
+ * response lacks go to onMissingProducts first. Errors and unexpected responses go to onError.
  */
 package com.ralvilix.digital.core.api.shop.product
 
@@ -21,14 +21,26 @@
      */
     private val idList: ArrayList<String> = _idList
 
+    /** Ids of the latest query as they were sent, without empty entries and duplicates. */
+    private var requestedIds: List<String> = emptyList()
+
     abstract fun onFetchedProducts(productsList: ArrayList<ProductDetail>)
+
+    /**
+     * When a product response lacks requested ids, called with them before onFetchedProducts.
+     * The ids are written as they were sent, without spaces.
+     */
+    open fun onMissingProducts(missingIds: ArrayList<String>) {
+    }
 
     override fun getToken(): String? {
         return DataCaching(context).getToken()
     }
 
     override fun getQuery(): String {
-        return "(" + getProductIdList() + ")"
+        val joinedIds = getProductIdList()
+        requestedIds = joinedIds.split(",").filter { it.isNotEmpty() }.distinct()
+        return "(" + joinedIds + ")"
     }
 
     /**
@@ -37,6 +49,17 @@
      */
     private fun getProductIdList(): String {
         return idList.joinToString(transform = { it }).replace(" ", "")
+    }
+
+    /**
+     * A null in returnedIds stands for a product without an id. It could be any requested one,
+     * so nothing is listed as missing then.
+     */
+    private fun findMissingIds(returnedIds: Set<String?>): ArrayList<String> {
+        if (returnedIds.contains(null)) {
+            return ArrayList()
+        }
+        return ArrayList(requestedIds.filter { !returnedIds.contains(it) })
     }
 
     override fun getReturnDataType(): Class<Any> {
@@ -55,19 +78,23 @@
         if (anObject is Error) {
             onError(anObject.message)
         } else if (anObject is ProductIdsSearchResult) {
-            val productSearchResult: ProductIdsSearchResult? = anObject
-            if (productSearchResult!!.data == null || productSearchResult.data!!.isEmpty()) {
-                // Empty or missing data is reported as an empty product list.
-                onFetchedProducts(ArrayList<ProductDetail>())
-            } else {
-                val fetchedProductList: ArrayList<ProductDetail> = ArrayList()
-                for (map in productSearchResult!!.data!!) {
+            // Empty or missing data is reported as an empty product list.
+            val fetchedProductList: ArrayList<ProductDetail> = ArrayList()
+            val returnedIds = HashSet<String?>()
+            val dataList = anObject.data
+            if (dataList != null) {
+                for (map in dataList) {
                     @Suppress("UNCHECKED_CAST")
-                    val productDetail: ProductDetail = ProductDetail(map as Map<String, String>)
-                    fetchedProductList.add(productDetail)
+                    val productMap = map as Map<String, String>
+                    fetchedProductList.add(ProductDetail(productMap))
+                    returnedIds.add((productMap as Map<*, *>)["id"]?.toString())
                 }
-                onFetchedProducts(fetchedProductList)
             }
+            val missingIds = findMissingIds(returnedIds)
+            if (missingIds.isNotEmpty()) {
+                onMissingProducts(missingIds)
+            }
+            onFetchedProducts(fetchedProductList)
 
         } else {
             onError("Response not found!")
